Converting values to a byte is stricter than it needs to be. Hex text is only understood in its bare form: " FF", "0xFF" or "-0x10" fall back to the default without any warning. A StringBuilder, a Boolean, a Character, a BigInteger or a BigDecimal is rejected with an error log, even though each has an obvious byte meaning. Byte conversion should accept these common shapes: hex text with surrounding whitespace and an optional "0x" prefix, any numeric type, booleans and single hex-digit characters. Every input that converts today must give exactly the same byte as before.

`fromObject` decides what a value means as a byte through a chain of `instanceof` checks. There is one branch each for Float, Double, Short, Integer, Long and Byte, then a String branch, then an else that logs an error and keeps `aDefault`. Several other parts of the program pass whatever they hold through this method with a default of `(byte) 0`: argument lists, slots, and the string-to-byte-array and collection converters. How generous this one method is therefore sets how generous all of those are.

The numeric branches all do the same thing: they narrow with a primitive cast. Because they are listed one by one, every Number type not in the list drops to the error branch. That covers BigInteger, BigDecimal, AtomicInteger and AtomicLong. A BigDecimal of 300 has an obvious answer, which is the same 44 that Integer 300 gives, yet today it produces an error log and the default. Boolean and Character also land in the error branch, although true/false and a single hex digit have natural byte readings.

The String branch hands the text straight to `Integer.parseInt(value, 16)`. That method accepts only an optional sign followed by hex digits. So " FF" with a leading blank, "FF\n" read from a file, and "0xFF" copied from source code or a log all throw NumberFormatException. Each then silently keeps `aDefault`. A StringBuilder or any other CharSequence that is not a String is not even attempted and goes to the error branch.

For the numbers, I replace the six branches with one branch on `Number` that returns `n.byteValue()`. I need this to be behaviour-preserving for the types handled today. `Byte.byteValue()`, `Short.byteValue()`, `Integer.byteValue()` and `Long.byteValue()` are defined as a plain `(byte) value`. `Float.byteValue()` and `Double.byteValue()` are also `(byte) value` on the primitive, which is exactly the cast the current code writes out. The same narrowing applies, through int, including NaN giving 0 and infinities saturating before the low bits are kept. Integer 300 still gives 44. For the new types, the default `Number.byteValue()` is `(byte) intValue()`. So BigInteger 300 gives 44, and BigDecimal 300.7 truncates to 300 and also gives 44, which matches the existing comment's promise of truncating fractions and keeping the low 8 bits. I keep that comment and widen it to say so.

I prefer the single Number branch over adding BigInteger and BigDecimal branches next to the others. Extra branches would still leave the atomic types and any custom Number out. They would also keep six near-identical blocks that can only drift apart. Delegating to `byteValue()` uses the contract every Number already has for exactly this question.

For Boolean I map true to 1 and false to 0. Strings are documented as hex, so for Character I read it as one hex digit with `Character.digit(c, HEX_RADIX)`. That makes 'A' give 10, the same as the one-letter string "A". A character that is not a hex digit keeps `aDefault` without logging, just as unparseable text already does. That keeps the two text-like inputs consistent.

The string parsing moves into a private helper, `parseHex`, that takes a CharSequence. The branch can then test `instanceof CharSequence`, and String, StringBuilder and friends all take the same path. The helper strips surrounding whitespace and accepts an optional leading sign. After the sign it accepts an optional case-insensitive "0x" prefix, and then passes a minus sign, if any, and the remaining digits to `Integer.parseInt` with radix 16. The result is still narrowed by a cast. I add `HEX_RADIX` and `HEX_PREFIX` constants next to the existing nibble constants, so the radix is no longer a bare 16 in the middle of the method.

The requirement I care most about is that every string that converts today converts to the same byte. A string `parseInt` accepts today is an optional sign plus hex digits, with no whitespace and never an "x". After stripping, such a string is unchanged. The prefix test cannot fire on it because 'x' is not a hex digit. A minus sign is split off and then glued back in front of the digits before parsing, while a plus sign is dropped. So `parseInt` sees the identical text, apart from a dropped '+', and returns the identical int. I deliberately re-attach the sign rather than parsing the digits unsigned and negating. Negating would break "-80000000": today `parseInt` returns Integer.MIN_VALUE for it, which casts to 0, but the unsigned digits "80000000" overflow and throw. With the sign re-attached, that case still gives 0.

The helper must also not become too lenient where the current code rejects. After the sign and prefix are consumed, I refuse a remaining part that is empty or starts with another sign. Otherwise "+-1" or "0x-5" would slip through as a valid "-1" or "-5". Today "+-1" throws and keeps the default, and with the check it still does. An empty string and a bare "-" or "0x" leave nothing to parse, so they return `aDefault`, which matches the empty-string guard the branch has today. That guard can go, because the helper covers the case. Unparseable text still keeps `aDefault` without logging. Out-of-range text is still truncated, so "1FF" gives -1, and the existing comment stays true.

Two examples show the difference. For "0x7F", the current lines throw inside `parseInt` because of the 'x', so the caller gets `aDefault`, typically 0. With the new lines the prefix is consumed, "7F" parses to 127, and the result is 127. For "  -0x10 ", the current lines again keep the default. With the new lines the text is stripped, the '-' is noted, the prefix is skipped, and "-10" is parsed to -16. For new StringBuilder("FF"), the current lines log "Can't convert object FF to byte" and return the default, while the new lines return -1.

The remaining inputs are unchanged. A null value still returns `aDefault` because the outer null check is untouched. Anything that is neither Number, Boolean, Character nor CharSequence, such as a Date or a list, still reaches the else branch with the same error message and default. `strip()` rather than `trim()` also removes Unicode spaces. `parseInt` never accepted any whitespace, so this only widens what converts.

Callers that pass strings, such as the argument list and the string-to-byte-array converter, keep every current result for input that works today. Any string they receive with stray whitespace or a "0x" prefix will now convert instead of silently becoming 0. That is the point of the change, and it probably matters most for hand-written configuration and command-line arguments. The byte-to-hex side, `toString` and `append`, is not involved.

The method's Javadoc must be updated. It currently says only that Strings are parsed as hex, and after this it should list which inputs are understood and how. The new helper gets its own Javadoc in the file's style, with parameter and return wording in the same pattern as `fromObject`.

A test should fix the compatibility and the new cases separately. For compatibility: Integer 300 gives 44, Float 3.9f gives 3, Double NaN gives 0, "FF" gives -1, "1FF" gives -1, "+FF" gives -1, "-80000000" gives 0, and "", "-", "-+1" and "xyz" give the default. For the new inputs: "0xff", "0XFF" and " FF\t" give -1, "-0x10" gives -16, "0x" and "0x-5" give the default, BigInteger and BigDecimal values narrow like Integer, AtomicInteger works, true gives 1 and false gives 0, 'a' gives 10, 'g' gives the default, and a StringBuilder behaves like the equal String. A value of an unsupported type should still return the default.

@@ -21,12 +21,23 @@
 
 	private static final int BITS_WORD = 16;
 
+	private static final int HEX_RADIX = 16;
+	private static final String HEX_PREFIX = "0x";
+
 	private CUtilByte()
 	{
 	}
 
 	/**
-	 * Convert {@link Object} to byte. Strings are parsed as hex numbers.
+	 * Convert {@link Object} to byte.
+	 *
+	 * <ul>
+	 * <li>Any {@link Number} is narrowed to its low 8 bits, fractions are truncated.</li>
+	 * <li>{@link Boolean} gives 1 for true and 0 for false.</li>
+	 * <li>{@link Character} is read as a single hex digit.</li>
+	 * <li>{@link CharSequence} is parsed as a hex number. Surrounding whitespace is ignored and an optional
+	 * sign may be followed by an optional "0x" or "0X" prefix.</li>
+	 * </ul>
 	 *
 	 * @param aValue Object to convert.
 	 * @param aDefault Value which is taken if aValue can't be converted.
@@ -38,46 +49,33 @@
 
 		if (aValue != null)
 		{
-			if (aValue instanceof Float f)
+			if (aValue instanceof Number n)
 			{
-				// Numbers are narrowed by cast, truncating fractions and keeping the low 8 bits;
-				// e.g. Integer 300 gives 44.
-				result = (byte)(float) f;
+				// Numbers are narrowed like a cast, truncating fractions and keeping the low 8 bits;
+				// e.g. Integer 300 gives 44. The same holds for BigInteger, BigDecimal and other
+				// Number types.
+				result = n.byteValue();
 			}
-			else if (aValue instanceof Double d)
+			else if (aValue instanceof Boolean b)
 			{
-				result = (byte)(double) d;
+				result = b ? (byte) 1 : (byte) 0;
 			}
-			else if (aValue instanceof Short s)
+			else if (aValue instanceof Character c)
 			{
-				result = (byte)(short) s;
+				// A single character is read as one hex digit, so 'A' gives 10;
+				// other characters keep aDefault without logging.
+				int digit = Character.digit(c, HEX_RADIX);
+
+				if (digit >= 0)
+				{
+					result = (byte) digit;
+				}
 			}
-			else if (aValue instanceof Integer i)
+			else if (aValue instanceof CharSequence value)
 			{
-				result = (byte)(int) i;
-			}
-			else if (aValue instanceof Long longVal)
-			{
-				result = (byte)(long) longVal;
-			}
-			else if (aValue instanceof Byte byteVal)
-			{
-				result = byteVal;
-			}
-			else if (aValue instanceof String value)
-			{
-				if (!value.isEmpty())
-				{
-					try
-					{
-						// Parsed as hex and cast, so "FF" gives -1 and "1FF" also gives -1;
-						// unparseable text keeps aDefault without logging.
-						result = (byte) Integer.parseInt(value, 16);
-					}
-					catch (NumberFormatException ignored)
-					{
-					}
-				}
+				// Parsed as hex and cast, so "FF" gives -1 and "1FF" also gives -1;
+				// unparseable text keeps aDefault without logging.
+				result = parseHex(value, aDefault);
 			}
 			else
 			{
@@ -85,6 +83,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parse a hex number. Surrounding whitespace is ignored, an optional sign may precede an
+	 * optional "0x" or "0X" prefix. The parsed value is narrowed to its low 8 bits.
+	 *
+	 * @param aText Text to parse.
+	 * @param aDefault Value which is taken if aText isn't a hex number.
+	 * @return Result of parsing.
+	 */
+	private static byte parseHex(@NotNull CharSequence aText, final byte aDefault)
+	{
+		String text = aText.toString().strip();
+		boolean negative = false;
+		int start = 0;
+
+		// Optional sign in front of the prefix
+		if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+		{
+			negative = text.charAt(0) == '-';
+			start = 1;
+		}
+
+		// Optional "0x" prefix, case is ignored
+		if (text.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			start += HEX_PREFIX.length();
+		}
+
+		String digits = text.substring(start);
+
+		// Nothing left or a second sign isn't a hex number
+		if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+		{
+			return aDefault;
+		}
+
+		try
+		{
+			// Keep the sign with the digits so that the full int range parses as before
+			return (byte) Integer.parseInt(negative ? "-" + digits : digits, HEX_RADIX);
+		}
+		catch (NumberFormatException ignored)
+		{
+			return aDefault;
+		}
 	}
 
 	/**
